The launchActivityForResult overloads that take an activity class build the Intent themselves and give the caller no access to it. As soon as a screen needs an extra, a flag or a data URI, the caller has to drop the class form and assemble an Intent by hand. Let callers fill in that Intent while still naming only the target class, from both FragmentActivity and Fragment, with or without activity options. Existing class, Intent and contract calls must keep compiling and behave as they do now, including the result delivered to the callback.

The Class overloads exist so that a caller can name a target screen and a callback and nothing else. On the activity side the body wraps the class in Intent(this, clazz), on the fragment side in Intent(activity, clazz), and both pass that Intent straight on with a StartActivityForResult contract. The Intent is created inside the argument list, so the caller never holds a reference to it. Whatever the target screen needs beyond its own class cannot be supplied through this form.

That is a real gap, because launching for a result very often means telling the other screen what to work on. Today the only way out is the Intent overload, where the caller repeats the Intent construction that the Class overload is there to hide, and on the fragment side also has to choose the context for it. The convenient form is therefore limited to screens that take no input.

I want the caller to hand over a block with the Intent as its receiver, which runs on the Intent that the overload has just built. A Bundle parameter would be the obvious smaller alternative, but it covers extras only and leaves flags, data and action out of reach. The receiver block covers all of them with the platform's own setters, and apply from the standard library already has exactly the right shape: it runs the block and returns the same Intent, which then goes to the Intent overload.

The tempting shortcut is to give the existing Class overloads one more defaulted parameter between options and callback. I reject that because it moves callback from third to fourth position. A call that passes a callback object positionally after the options would then try to bind it to the new parameter and stop compiling. Putting the new parameter after callback is no better, since a trailing lambda would then bind to the wrong parameter. Separate overloads leave every existing signature alone, and the existing Class overloads can simply delegate with an empty block, so each receiver type has one function in which the class form builds its Intent.

Since options stands before the new block and is optional, a call without options needs some care. With only the full overload, a lambda in second position would bind to options and be rejected, and the caller would have to name the argument. The inline shortcuts already deal with the same problem for the callback by forwarding null options, so I add a matching shortcut for each receiver. The block has to be marked noinline there, because it is passed on as a value to a function that is not inline.

Overload resolution is what I check most carefully, given how many functions share this name. A call with a class, options and a callback cannot match the new three-argument shortcut, because an ActivityOptionsCompat value is not a function. A literal null in that position does not match either, because the block type is not nullable. A class with just a trailing lambda has too few arguments for the new forms. In the other direction, a lambda in second position can be neither options nor a contract, so only the new shortcut accepts it.

Take a call from an activity with DetailActivity::class.java and a callback. Now it yields an Intent whose component is DetailActivity and which carries no extras; with the delegation the empty block changes nothing, so the Intent is the same. Now suppose the target reads getIntExtra("id", -1). With the present class form the caller has no way to set that value, so the target reads -1. With the new form and a block that calls putExtra("id", 7), the Intent handed on contains the extra and the target reads 7. The result still reaches the callback as an ActivityResult.

Timing follows from the expression itself. The Intent is built first, the block runs once, immediately, on the calling thread, and only then does the launch call happen. If the block throws, the exception reaches the caller and the Intent overload is never entered. On the fragment side I keep building from activity as it is today, so a detached fragment still fails while the Intent is being constructed, before the block gets to run. I say in the comment that the fragment has to be attached, and I do not change that behaviour here.

Tests should pin down that an extra set in the block arrives in the launched Intent for both receivers, with options and without, and that the component is still the named class. One more should launch by class alone and check that the Intent has no extras. A compile-level check that the older call shapes, including a positional callback object after the options, still resolve would guard the compatibility that shaped this design. The overview comment also needs to mention the new capability, because it describes what the Class overloads do.

@@ -3,8 +3,10 @@
  * launcher. Each generic overload creates a new LaunchFragment and passes it the input, contract,
  * options and callback through attach. It then adds that fragment, with no view, to the activity's
  * fragment manager. The fragment registers and launches in its own onCreate, and removes itself
- * once the result arrives. The Intent and Class overloads use the StartActivityForResult contract,
- * and the inline overloads only pass null options.
+ * once the result arrives. The Intent and Class overloads use the StartActivityForResult contract.
+ * The Class overloads build the Intent themselves; the ones taking a configure block let the caller
+ * add extras, flags or data to that Intent before it is launched. The inline overloads only pass
+ * null options.
  */
 package com.common.baselibrary.extension
 
@@ -58,19 +60,49 @@
     launchActivityForResult(intent, ActivityResultContracts.StartActivityForResult(), options, callback)
 
 fun FragmentActivity.launchActivityForResult(clazz: Class<out Activity>, options: ActivityOptionsCompat? = null, callback: ActivityResultCallback<ActivityResult>) =
-    launchActivityForResult(Intent(this, clazz), ActivityResultContracts.StartActivityForResult(), options, callback)
+    launchActivityForResult(clazz, options, {}, callback)
+
+/**
+ * Launches clazz with an Intent that the caller can fill in, for example with extras:
+ *
+ *     launchActivityForResult(DetailActivity::class.java, options, { putExtra("id", 7) }) { result ->
+ *         // use result.resultCode and result.data
+ *     }
+ *
+ * configure runs once, right away and on the calling thread, before anything is launched. If it
+ * throws, the exception reaches the caller and no launch takes place.
+ */
+fun FragmentActivity.launchActivityForResult(clazz: Class<out Activity>, options: ActivityOptionsCompat? = null, configure: Intent.() -> Unit, callback: ActivityResultCallback<ActivityResult>) =
+    launchActivityForResult(Intent(this, clazz).apply(configure), options, callback)
 
 fun Fragment.launchActivityForResult(intent: Intent, options: ActivityOptionsCompat? = null, callback: ActivityResultCallback<ActivityResult>) =
     launchActivityForResult(intent, ActivityResultContracts.StartActivityForResult(), options, callback)
 
 fun Fragment.launchActivityForResult(clazz: Class<out Activity>, options: ActivityOptionsCompat? = null, callback: ActivityResultCallback<ActivityResult>) =
-    launchActivityForResult(Intent(activity, clazz), ActivityResultContracts.StartActivityForResult(), options, callback)
+    launchActivityForResult(clazz, options, {}, callback)
+
+/**
+ * Launches clazz with an Intent that the caller can fill in. configure runs once, right away and
+ * on the calling thread, before anything is launched.
+ *
+ * The Intent is built from the host activity before configure runs, so this fragment has to be
+ * attached.
+ */
+fun Fragment.launchActivityForResult(clazz: Class<out Activity>, options: ActivityOptionsCompat? = null, configure: Intent.() -> Unit, callback: ActivityResultCallback<ActivityResult>) =
+    launchActivityForResult(Intent(activity, clazz).apply(configure), options, callback)
 
 /**
  * Inline shortcuts like this and those below only forward null options to the matching overload.
  */
 inline fun Fragment.launchActivityForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>) =
     launchActivityForResult(intent, null, callback)
+
+/**
+ * Lets configure directly follow clazz. In the overload with options a lambda in that position
+ * would be taken for the options, so callers would have to name the argument.
+ */
+inline fun Fragment.launchActivityForResult(clazz: Class<out Activity>, noinline configure: Intent.() -> Unit, callback: ActivityResultCallback<ActivityResult>) =
+    launchActivityForResult(clazz, null, configure, callback)
 
 inline fun Fragment.launchActivityForResult(clazz: Class<out Activity>, callback: ActivityResultCallback<ActivityResult>) =
     launchActivityForResult(clazz = clazz, null, callback)
@@ -81,6 +113,12 @@
 inline fun FragmentActivity.launchActivityForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>) =
     launchActivityForResult(intent, null, callback)
 
+/**
+ * Lets configure directly follow clazz, as in the Fragment shortcut of the same shape.
+ */
+inline fun FragmentActivity.launchActivityForResult(clazz: Class<out Activity>, noinline configure: Intent.() -> Unit, callback: ActivityResultCallback<ActivityResult>) =
+    launchActivityForResult(clazz, null, configure, callback)
+
 inline fun FragmentActivity.launchActivityForResult(clazz: Class<out Activity>, callback: ActivityResultCallback<ActivityResult>) =
     launchActivityForResult(clazz = clazz, null, callback)
 
